The methods that open the speak-out screens each assemble their screen arguments by hand. The detail intent and the detail fragment repeat the same rules for the active record and the title, and the new-post and edit-post intents repeat almost their whole bodies, including loading the topic for the subtitle. A change to what a screen receives has to be made twice and can easily drift. Please remove this repetition so that each rule exists once. Every screen must keep receiving exactly the same values under the same keys, and the existing public methods must stay as they are.

Four navigation methods fill bundles here, and they fall into two pairs. getDetailIntent and getDetailFragment both call prepareBundle with the object, put the object id under "activeRecordObjectID" when the object is not null, and put the title under "activity_title" when it is a QMSpeakOutTopic. getSubmitSpeakoutIntent and getEditSpeakoutIntent both target QMCommonPostActivity and fill in the topic id, the fragment name, a localized title and the topic's title as a subtitle.

The cause is simply that each method is written as a complete recipe. Nothing is wrong in the values today, but nothing ties the copies together either. If the post screen needs one more argument, or the subtitle is to come from somewhere else, someone has to remember the second method. The literal "activeRecordObjectID" is also typed out in five places, counting getMainFragment, and a typo in one of them compiles and only shows up as a screen with no record.

The two pairs are not identical, and the differences matter. getDetailIntent also puts the topic id under QMBundleKeys.SPEAKOUT_TOPIC_ID, because the list activity builds getMainFragment, which reads the topic there. getDetailFragment deliberately leaves that key out. On the post side, only the edit intent carries the current content under DIALOG_EDIT_CONTENT_TEXT, and it prepares its bundle from the speak-out, while the submit intent prepares one from the context alone.

So I want one private helper per pair, holding only what the pair really shares, with the differences left in the public methods. prepareSpeakOutDetailBundle takes the context and the object and returns a bundle with the active record and the title. getDetailIntent then adds its extra key, and getDetailFragment hands the bundle straight to setArguments, keeping the comment that says the key is not added there.

For the post screens, createSpeakOutPostIntent takes the already prepared bundle, the topic id and the title key. Passing the bundle in is what lets each caller keep its own prepareBundle overload and lets the edit intent add its content first. The alternative is a helper that takes a nullable speak-out and branches on it, but that merges two clear cases into one method with a hidden mode, so I prefer the parameter.

One helper for all four methods is also tempting, since they all set an active record and a title. I don't think it pays off. In the detail pair the active record is the object's own id and the title comes from the topic, while in the post pair it is always a topic id and the title is localized text. A common helper would mostly be a wrapper around two putString calls with several arguments. Two small constants, ACTIVE_RECORD_KEY and ACTIVITY_TITLE_KEY, cover that overlap better, and getMainFragment can use the first one as well.

Take a topic with object id "t1" and title "Keynote". Under the present lines getDetailIntent yields "activeRecordObjectID" as "t1", "activity_title" as "Keynote" and SPEAKOUT_TOPIC_ID as "t1", on top of whatever prepareBundle supplies. With the helper, the first two come from prepareSpeakOutDetailBundle and the third from getDetailIntent, so the extras are the same. getDetailFragment gives the first two and not the third, both before and after. With a null object, neither condition holds in either form, so the prepared bundle goes through untouched.

Now take a speak-out in topic "t1" with content "Hello". getEditSpeakoutIntent today puts "t1" as the active record, "Hello" as the edit text, the localized LABEL_EDIT_POST_TITLE as the title and "Keynote" as the subtitle. In the new form it puts "Hello" itself and passes "t1" and the title key on, and the helper fills in the other entries with those same values. getSubmitSpeakoutIntent for "t1" differs only in using LABEL_NEW_POST_TITLE and having no edit text, exactly as it does now.

The order of a few steps shifts slightly. The edit text goes into the bundle before the active record instead of after it, and the Intent object is created once the bundle is full. Neither is observable as long as the keys are distinct, which they presumably are, since the screen needs each value separately. The speak-out's topic id is also read once where it is read twice now, which is harmless for what is most likely a plain getter.

The topic lifecycle needs care. Both post methods load the topic through getSpeakOutTopicDAO().init, copy its title and then call invalidate. The helper keeps that sequence, so the topic is still released right after its only use. I also keep going through the getter rather than the field, so nothing changes in how the DAO is reached. A topic that fails to load would fail at getTitle as it does today, and I leave that behaviour alone because this work is about structure only.

Callers are unaffected, because all public signatures stay put. The topic widget adapter asks for both the detail fragment and the detail intent, the recycler adapter asks for the edit intent, and an existing test feeds the extras of an intent into getMainFragment. The key strings keep their literal values, which matters because other screens probably read them by literal too. The helpers are private and their names are specific enough that a clash with something inherited from the base class is unlikely.

A test worth having compares the two detail methods for one topic: same active record and title, with SPEAKOUT_TOPIC_ID only on the intent. It should repeat this for a plain speak-out, which gets no title from this code, and for null. For the post screens, a test should check that submit and edit agree on the active record, fragment name and subtitle for the same topic, that their titles differ, that only the edit intent carries the content, and that the topic is invalidated once in each case.

@@ -97,6 +97,9 @@
     private SpeakOutTopicDAO mSpeakOutTopicDAO;
     
     private static final String SPEAKOUT_COMPONENT_TYPE = "SpeakOut";
+    // Bundle keys shared by the list, detail and post screens.
+    private static final String ACTIVE_RECORD_KEY = "activeRecordObjectID";
+    private static final String ACTIVITY_TITLE_KEY = "activity_title";
 	@Override
 	public String getAnalyticComponentType() {
 		return SPEAKOUT_COMPONENT_TYPE;
@@ -152,35 +155,34 @@
 	@Override
 	public Intent getDetailIntent(Context context, QMObject qmObject) {
 		Intent detailsIntent = new Intent(context, QMStandardListFragmentActivity.class);
+		Bundle bundle = prepareSpeakOutDetailBundle(context, qmObject);
+		if (qmObject instanceof QMSpeakOutTopic) {
+		    // The list activity builds getMainFragment, which reads the topic under this key.
+		    bundle.putString(QMBundleKeys.SPEAKOUT_TOPIC_ID, qmObject.getObjectId());
+		}
+		detailsIntent.putExtras(bundle);
+		return detailsIntent;
+	}
+
+	@Override
+	public QMFragment getDetailFragment(Context context, QMObject qmObject) {
+		QMSpeakOutsRecyclerViewFragment fragment = new QMSpeakOutsRecyclerViewFragment();
+		// Unlike getDetailIntent, the SPEAKOUT_TOPIC_ID key is not added here.
+		fragment.setArguments(prepareSpeakOutDetailBundle(context, qmObject));
+		return fragment;
+	}
+	
+	private Bundle prepareSpeakOutDetailBundle(Context context, QMObject qmObject) {
 		Bundle bundle = prepareBundle(context, qmObject);
 		// A null object still gets a prepared bundle, just without an active record id.
 		if(qmObject != null){
-			bundle.putString("activeRecordObjectID", qmObject.getObjectId());
-		}
-		// instanceof is false for null and for speak-outs, so only topics add a title and a topic
-		// id.
+			bundle.putString(ACTIVE_RECORD_KEY, qmObject.getObjectId());
+		}
+		// instanceof is false for null and for speak-outs, so only topics add a title.
 		if (qmObject instanceof QMSpeakOutTopic) {
-		    bundle.putString("activity_title", ((QMSpeakOutTopic) qmObject).getTitle());
-		    // The list activity builds getMainFragment, which reads the topic under this key.
-		    bundle.putString(QMBundleKeys.SPEAKOUT_TOPIC_ID, qmObject.getObjectId());
-		}
-		detailsIntent.putExtras(bundle);
-		return detailsIntent;
-	}
-
-	@Override
-	public QMFragment getDetailFragment(Context context, QMObject qmObject) {
-		QMSpeakOutsRecyclerViewFragment fragment = new QMSpeakOutsRecyclerViewFragment();
-		Bundle bundle = prepareBundle(context, qmObject);
-		if(qmObject != null){
-		    bundle.putString("activeRecordObjectID", qmObject.getObjectId());
-		}
-		// Unlike getDetailIntent, the SPEAKOUT_TOPIC_ID key is not added here.
-		if (qmObject instanceof QMSpeakOutTopic) {
-		    bundle.putString("activity_title", ((QMSpeakOutTopic) qmObject).getTitle());
-		}
-		fragment.setArguments(bundle);
-		return fragment;
+			bundle.putString(ACTIVITY_TITLE_KEY, ((QMSpeakOutTopic) qmObject).getTitle());
+		}
+		return bundle;
 	}
 	
 	@Override
@@ -206,7 +208,7 @@
             fragment.setQMStandardListProvider(mRVTopicListProvider);
         } else {
             fragment = QMSpeakOutsRecyclerViewFragment.newInstance(null);
-            qmBundle.putString("activeRecordObjectID", topicId);
+            qmBundle.putString(ACTIVE_RECORD_KEY, topicId);
         }
         fragment.setArguments(qmBundle);
         return fragment;
@@ -224,35 +226,33 @@
 	 * The topic id goes in as the active record, so the post screen knows where to submit.
 	 */
 	public Intent getSubmitSpeakoutIntent(Context context, String topicId){
-	    Intent detailsIntent = new Intent(context, QMCommonPostActivity.class);
-        Bundle bundle = prepareBundle(context);
-        bundle.putString("activeRecordObjectID", topicId);
+        return createSpeakOutPostIntent(context, prepareBundle(context), topicId, L.LABEL_NEW_POST_TITLE);
+	}
+	
+	public Intent getEditSpeakoutIntent(Context context, final QMSpeakOut speakOut){
+        Bundle bundle = prepareBundle(context, speakOut);
+        // The active record here is the topic id, not the speak-out id, which matches the submit
+        // intent; the current content travels under DIALOG_EDIT_CONTENT_TEXT.
+        bundle.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT, speakOut.getContent());
+        return createSpeakOutPostIntent(context, bundle, speakOut.getSpeakOutTopicId(), L.LABEL_EDIT_POST_TITLE);
+    }
+	
+	/**
+	 * Adds the arguments common to new and edited posts to the prepared bundle.
+	 */
+	private Intent createSpeakOutPostIntent(Context context, Bundle bundle, String topicId, L titleKey) {
+        bundle.putString(ACTIVE_RECORD_KEY, topicId);
         bundle.putString("fragmentName", SpeakOutPostFragment.class.getName());
-        bundle.putString("activity_title",getLocaler().getString(L.LABEL_NEW_POST_TITLE));
+        bundle.putString(ACTIVITY_TITLE_KEY, getLocaler().getString(titleKey));
         // The topic is loaded only to copy its title into the subtitle, and it is invalidated once
         // copied.
         QMSpeakOutTopic topic = getSpeakOutTopicDAO().init(topicId);
         bundle.putString("activity_sub_title", topic.getTitle());
         topic.invalidate();
+        Intent detailsIntent = new Intent(context, QMCommonPostActivity.class);
         detailsIntent.putExtras(bundle);
         return detailsIntent;
 	}
-	
-	public Intent getEditSpeakoutIntent(Context context, final QMSpeakOut speakOut){
-        Intent detailsIntent = new Intent(context, QMCommonPostActivity.class);
-        Bundle bundle = prepareBundle(context, speakOut);
-        // The active record here is the topic id, not the speak-out id, which matches the submit
-        // intent; the current content travels under DIALOG_EDIT_CONTENT_TEXT.
-        bundle.putString("activeRecordObjectID", speakOut.getSpeakOutTopicId());
-        bundle.putString("fragmentName", SpeakOutPostFragment.class.getName());
-        bundle.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT, speakOut.getContent());
-        bundle.putString("activity_title",getLocaler().getString(L.LABEL_EDIT_POST_TITLE));
-        QMSpeakOutTopic topic = getSpeakOutTopicDAO().init(speakOut.getSpeakOutTopicId());
-        bundle.putString("activity_sub_title", topic.getTitle());
-        topic.invalidate();
-        detailsIntent.putExtras(bundle);
-        return detailsIntent;
-    }
 	
 	private QMCallback<Integer> getRefreshCallback(final QMCallback<Integer> uiUpdateCallback, final boolean fetchSocialStatus) {
         QMCallback<Integer> refreshCallback = new QMCallback<Integer>() {
